The view model reports fee lookups and transfers through a single stream of states. Loading, Error and Retry look identical for both requests, so a screen cannot put a fee failure beside the amount field and a transfer failure in a dialog. If both requests overlap, the end of one also looks like the end of the other. Screens should be able to follow the fee request and the transfer request separately, each starting from the initial state. The existing combined stream must keep delivering the same states in the same order, so that current screens work unchanged.

Both requests write into the same `state` field. `postLoading` sets `FinanceRequestState.Loading` on it, `postError` posts `FinanceRequestState.Error` to it, and the two request methods post their results and their `Retry` there too. Only the two success states, `CardToAccountCompleted` and `TransferFeeLoaded`, say which request they come from. The comment in the fee method already admits that a failure does not show which request it belongs to.

Take a fee lookup for the amount "12.5" that the server rejects with the message "Card blocked". Under the present lines an observer of `getState()` receives `Loading(true)`, `Loading(false)` and `Error("Card blocked")`. A transfer rejected with the same message produces exactly the same three states. The screen can only guess from its own record of what it called last, and that guess fails once two calls are running.

Overlap makes it worse. Suppose a transfer is waiting for its answer while a fee lookup finishes. The fee call sets `Loading(false)` on the shared field, so a screen that binds its spinner to that field stops showing progress although the transfer is still running. Results can also be lost: `postValue` keeps only the latest pending value, so if both requests post a result before the main thread delivers the first one, observers see only the second.

The natural cure is a `LiveData` per request, next to the combined one. I add `feeState` and `transferState`, both starting at `FinanceRequestState.Initial`, and expose them through `getFeeState()` and `getTransferState()`, in the same style as `getState()`. In the rejected fee example, `getFeeState()` then delivers the loading states and the error, while `getTransferState()` stays at `Initial`. In the overlap example, `getTransferState()` stays at `Loading(true)` until the transfer itself ends.

One alternative is to put a request marker into `Loading`, `Error` and `Retry`. `FinanceRequestState` is probably shared with other screens, so new constructor parameters there could reach code that has nothing to do with this transfer. Another alternative is a property that records the latest request. It would be wrong in the overlap case, because a second call would overwrite it while the first is still pending. Separate holders need neither a change to the state type nor any bookkeeping about order.

The combined stream has to stay as it is for screens that already observe it. Every state therefore goes to two places: the holder of its request and `state`. I put that into the helpers so that neither request method can forget one of them. `postLoading` and `postError` take the target holder as their first parameter, and a new `postResult` covers the completed and `Retry` states. `postError` delegates to `postResult`, so all states that end a request share one path.

The way each value is delivered matters as well. `postLoading` assigns `value` directly today, while results use `postValue`, and I keep that split for both holders. Switching loading to `postValue` would let `Loading(false)` be overwritten by the result that follows it immediately, which would change what existing observers see. With the split kept, the combined stream receives the same instances in the same order as before.

Within each helper I update the request's own holder first and `state` second. An observer of the combined stream that looks at `getFeeState().value` or `getTransferState().value` while handling a state then finds the new value there rather than the previous one. The reverse order would leave a short moment in which the two disagree, and that moment would fall exactly inside the callback of a screen that is being moved to the new accessors.

`Retry` needs little extra thought. The same `Retry` object goes to both streams, and its lambda still calls `cardToAccount()` or `getTransferFee()`, so the rerun reports to the same request holder again. The amount is still parsed anew on a fee retry. A screen should handle `Retry` and `Error` from either the combined stream or the separate ones, because reacting to both would show the same failure twice. I say so in the documentation of `getState()`.

Some things deliberately stay as they are. If `amount` does not parse, for example "12,5", the fee method still returns before any loading state, so `getFeeState()` keeps whatever it held before, possibly an older fee. Resetting it there would give the new stream an event that the combined one lacks, and reporting invalid input is a separate decision. Two overlapping fee lookups also still share `feeState`, because the separation is between kinds of request and not between individual calls.

Two comments need care because they would become misleading. The header says that both requests are reported through one `LiveData`, so it has to mention the combined one and the two separate ones. The remark in the fee method that the state alone does not show which request failed remains true only for the combined stream, so it should say that and point to `getFeeState()`.

Tests should pin down the separation and the compatibility together. With a fake use case that returns an `ApiError` for the fee, `getFeeState()` should end at `Error` with that message and `getTransferState()` should still be `Initial`; the mirrored case covers the transfer. A test that holds the transfer open while a fee lookup completes should find `Loading(true)` in `getTransferState()` and `TransferFeeLoaded` in `getFeeState()`. Finally, a recording observer on `getState()` should see `Loading(true)`, `Loading(false)` and the result for a single request, so that the old contract is held in place.

@@ -1,6 +1,8 @@
 /*
  * Drives a transfer from a prepaid card to an account. It fetches the fee for the entered amount,
- * submits the transfer, and reports both through one LiveData of FinanceRequestState. Each call
+ * submits the transfer, and reports both through one combined LiveData of FinanceRequestState. The
+ * fee and the transfer each have a LiveData of their own as well, for screens that need to tell
+ * the two requests apart. Each call
  * runs in viewModelScope, wraps the use-case call in Loading(true) and Loading(false), then posts
  * a completed, Error or Retry state. The UI sets selectedCardModel, accountNumber and amount
  * before calling; Retry reruns the same method, so it uses the field values current at that time.
@@ -21,7 +23,12 @@
 import network.ApiResult
 
 class CardToAccountTransferViewModel(private val agilePrepaidUsecase: AgilePrepaidUseCase): BaseViewModel() {
+    // Receives the states of both requests.
     private val state = MutableLiveData<FinanceRequestState>(FinanceRequestState.Initial)
+
+    // Each of these receives only the states of its own request.
+    private val feeState = MutableLiveData<FinanceRequestState>(FinanceRequestState.Initial)
+    private val transferState = MutableLiveData<FinanceRequestState>(FinanceRequestState.Initial)
 
     lateinit var selectedCardModel: CardModel
     var accountNumber: String = ""
@@ -31,32 +38,44 @@
      */
     var amount: String = "0"
 
-    private fun postLoading(loading: Boolean) {
-        state.value = FinanceRequestState.Loading(loading)
+    // The helpers update requestState before the combined state, so an observer of the combined
+    // state already finds the new value in the state of the request.
+    private fun postLoading(requestState: MutableLiveData<FinanceRequestState>, loading: Boolean) {
+        val loadingState = FinanceRequestState.Loading(loading)
+        requestState.value = loadingState
+        state.value = loadingState
     }
 
-    private fun postError(message: String) {
-        state.postValue(FinanceRequestState.Error(message))
+    private fun postResult(
+        requestState: MutableLiveData<FinanceRequestState>,
+        result: FinanceRequestState
+    ) {
+        requestState.postValue(result)
+        state.postValue(result)
+    }
+
+    private fun postError(requestState: MutableLiveData<FinanceRequestState>, message: String) {
+        postResult(requestState, FinanceRequestState.Error(message))
     }
 
 
     fun cardToAccount() {
         viewModelScope.launch {
-            postLoading(true)
+            postLoading(transferState, true)
             // Only accountNumber goes into the transfer request; the selected card and amount are
             // not part of it.
             val accountRequest = AccountRequest(account = accountNumber)
             val result = agilePrepaidUsecase.cardToAccount(accountRequest)
-            postLoading(false)
+            postLoading(transferState, false)
             when(result) {
                 is ApiResult.Success -> {
                     val transferResult = result.data!! as TransferResult
-                    state.postValue(FinanceRequestState.CardToAccountCompleted(transferResult))
+                    postResult(transferState, FinanceRequestState.CardToAccountCompleted(transferResult))
                 }
                 is ApiResult.FailedTransfer,
-                is ApiResult.ApiError -> postError(result.message!!)
+                is ApiResult.ApiError -> postError(transferState, result.message!!)
                 is ApiResult.NetworkError -> {
-                    state.postValue(FinanceRequestState.Retry {
+                    postResult(transferState, FinanceRequestState.Retry {
                         cardToAccount()
                     })
                 }
@@ -65,7 +84,22 @@
         }
     }
 
+    /**
+     * States of the fee request and the transfer request together. A screen should handle Error and
+     * Retry either from here or from getFeeState() and getTransferState(), not from both, because
+     * every state is delivered to both.
+     */
     fun getState(): LiveData<FinanceRequestState> = state
+
+    /**
+     * States of the fee request only; stays Initial until getTransferFee() sends a request.
+     */
+    fun getFeeState(): LiveData<FinanceRequestState> = feeState
+
+    /**
+     * States of the transfer request only; stays Initial until cardToAccount() is called.
+     */
+    fun getTransferState(): LiveData<FinanceRequestState> = transferState
 
     fun getTransferFee() {
         viewModelScope.launch {
@@ -73,7 +107,7 @@
             // example, "12.5" gives 12.5 and the call goes on, while "" or "12,5" give null and
             // nothing is posted.
             val parsedAmount = amount.toDoubleOrNull() ?: return@launch
-            postLoading(true)
+            postLoading(feeState, true)
             // A card whose number is null is sent with an empty string as the source card.
             val transferFeeRequest = TransferFeeRequest(
                 selectedAccount.accountNumber,
@@ -81,20 +115,20 @@
                 parsedAmount
             )
             val result = agilePrepaidUsecase.transferFee(transferFeeRequest)
-            postLoading(false)
-            // Fee and transfer failures post the same Error type, so the state alone does not show
-            // which request failed.
+            postLoading(feeState, false)
+            // Fee and transfer failures post the same Error type, so the combined state alone does
+            // not show which request failed; getFeeState() receives only the fee failures.
             when(result) {
                 is ApiResult.Success -> {
                     val transferFee = result.data!! as TransferFee
-                    state.postValue(FinanceRequestState.TransferFeeLoaded(transferFee = transferFee))
+                    postResult(feeState, FinanceRequestState.TransferFeeLoaded(transferFee = transferFee))
                 }
                 is ApiResult.FailedTransfer,
-                is ApiResult.ApiError -> postError(result.message!!)
+                is ApiResult.ApiError -> postError(feeState, result.message!!)
                 is ApiResult.NetworkError -> {
                     // Retry parses amount again, so editing the amount before retrying changes the
                     // fee that is requested.
-                    state.postValue(FinanceRequestState.Retry {
+                    postResult(feeState, FinanceRequestState.Retry {
                         getTransferFee()
                     })
                 }
